After a customer cancels a booking or edits its time and address, the schedule list on screen still shows the old state. The presenter reports the success but never fetches the bookings again, so a cancelled booking stays listed and an edited one keeps its old details until the screen asks for the list itself. The presenter should bring the list back in step with the server after every successful cancel or edit. It should use the same signed-in session as the change, and it should not reload if the screen has already gone.

Today the presenter has three network actions. `getSchedule` shows loading and calls `getBookingByCustomer` with the stored user's token. On a response it hides loading and hands `response.getData()` to `getScheduleSuccess`. `cancelBook` wraps the single id into a one-element list, sends it with the reason through `cancelBooks`, then hides loading and calls `cancelSuccess` with the response message. `editBook` sends the `BookRequest` through `editBook` and only calls `editBookSuccess`. Neither mutation touches the schedule afterwards. The list the view holds comes from the last `getScheduleSuccess`, so after a successful change it is stale.

Take a cancel of bookId 7 with reason "busy". Today the view sees showLoading, then hideLoading and cancelSuccess with the server's message, and nothing more. Booking 7 is still in the adapter. After my change the same call ends with hideLoading and cancelSuccess in the same order. It then shows loading again, runs `getBookingByCustomer` with the token used for the cancel, and delivers the fresh list through hideLoading and `getScheduleSuccess`. An edit follows the same pattern: `editBookSuccess` first, then the reload.

The fetch-and-deliver logic of `getSchedule` should not be copied three times. I move it into a private `loadSchedule(String token)` method. `getSchedule` keeps its public shape: it still shows loading and then hands the stored user's token to that method, so any screen that calls it gets exactly what it gets today. The private method holds the same subscribe chain as before, including the attached-view check and the routing of failures to `onError`.

I could have had the mutations simply call `getSchedule()` again, since the code already offers that. I prefer passing the token through for one reason. The cancel or edit and the reload that follows it should belong to the same session. Reading `user()` a second time, after a network round trip, could pick up a different stored user if one changed in between. So `cancelBook` and `editBook` each read `user().getToken()` once into a local, use it for their own request, and pass that same value to `loadSchedule`.

The attached-view check keeps working in my favour. The reload is started inside the success lambda, after the `isViewAttached()` guard has returned early for a detached view. A response that arrives after the screen is gone therefore starts no reload. The reload itself goes through the same guard in `loadSchedule`, so a screen that leaves during the reload gets nothing either. Both subscriptions go into the same `CompositeDisposable`, so clearing it on detach still covers the reload.

On loading, I keep hideLoading before the success callback for both mutations. The order the view sees for the first part stays exactly as it is. The reload then calls `showLoading` itself before fetching. That gives a brief hide-and-show, which is a little less smooth than keeping the spinner up across both requests. The other choice would move `cancelSuccess` and `editBookSuccess` to a moment when loading is still visible. If the view opens a dialog or a toast there, that would change its behaviour, so I accept the small flicker.

There is one failure case to think through. If the cancel succeeds and the reload fails, `cancelSuccess` has already been delivered and the error then goes to `onError`. The user learns that the cancel worked and that the list could not be refreshed, which is honest. If the mutation itself fails, nothing changes from today: `onError` is called and no reload starts.

Something still has to be checked on the view side. A screen might already call `getSchedule` from inside `cancelSuccess` or `editBookSuccess` to work around the stale list. If so, it would now fetch twice and should drop its own call. I also update the file header and the class comment so they state that a successful cancel or edit is followed by a reload with the same token. The comment on `editBook` stays accurate, because the response body is still not read.

A test with mocked `DataManager` and trampoline schedulers should pin down several things. The first is the call order after a successful `cancelBook(7, "busy")`: showLoading, hideLoading, cancelSuccess with the message, showLoading, hideLoading, then getScheduleSuccess with the reloaded data. The test should also verify that `getBookingByCustomer` receives the same token that `cancelBooks` received. For `editBook`, it should check `editBookSuccess` followed by the reload. For a detached view when the mutation response arrives, it should verify that `getBookingByCustomer` is never called. For a failed mutation, it should check that only `onError`'s effects appear.

Nothing that other code relies on changes. The constructor and its injected parameters stay, so the generated factory and the activity module's provider still compile and build the same presenter. All overridden contract methods keep their signatures. The only caller-visible difference is the extra loading pair and `getScheduleSuccess` after a successful cancel or edit, which is the point of the work.

@@ -3,7 +3,8 @@
  * on the io scheduler using the stored user's token. The view gets the result on the ui scheduler.
  * Subscriptions go into the CompositeDisposable passed to BasePresenter, and every failure goes to
  * onError. Each method calls getMvpView() before the request starts, so a view should already be
- * attached.
+ * attached. A successful cancel or edit is followed by a reload of the schedule with the same
+ * token, so the list on screen matches what the server now holds.
  */
 package vn.prireza.vnm.ui.schedule;
 
@@ -22,6 +23,7 @@
 
 /**
  * The customer's booked schedule: list, cancel with a reason, and edit of time and address.
+ * After a cancel or an edit succeeds, the list is fetched again.
  */
 public class SchedulePresenter<V extends ScheduleMvpContract.ScheduleMvpView> extends BasePresenter<V>
         implements ScheduleMvpContract.ScheduleMvpPresenter<V> {
@@ -40,7 +42,15 @@
     @Override
     public void getSchedule() {
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getBookingByCustomer(user().getToken())
+        loadSchedule(user().getToken());
+    }
+
+    /**
+     * Fetches the customer's bookings with the given token and hands them to the view. The caller
+     * has already shown loading; this hides it once the list arrives.
+     */
+    private void loadSchedule(String token) {
+        getCompositeDisposable().add(getDataManager().getBookingByCustomer(token)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -57,9 +67,11 @@
     @Override
     public void cancelBook(int bookId, String reason) {
         getMvpView().showLoading();
+        // One token serves both the cancel and the reload of the list that follows it.
+        String token = user().getToken();
         // The request takes a list of ids, so one booking is wrapped as a one-element list: bookId
         // 7 becomes [7], sent with the reason.
-        getCompositeDisposable().add(getDataManager().cancelBooks(user().getToken(),
+        getCompositeDisposable().add(getDataManager().cancelBooks(token,
                 new CancelRequest(new ArrayList<>(Collections.singletonList(bookId)), reason))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -69,14 +81,19 @@
                     }
                     getMvpView().hideLoading();
                     getMvpView().cancelSuccess(response.getMessage());
+                    // The list on screen still holds the cancelled booking, so fetch it again.
+                    getMvpView().showLoading();
+                    loadSchedule(token);
                 }, this::onError));
     }
 
     @Override
     public void editBook(BookRequest request) {
         getMvpView().showLoading();
+        // One token serves both the edit and the reload of the list that follows it.
+        String token = user().getToken();
         // Only success is signalled to the view; nothing from the response body is read.
-        getCompositeDisposable().add(getDataManager().editBook(user().getToken(), request)
+        getCompositeDisposable().add(getDataManager().editBook(token, request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -85,6 +102,9 @@
                     }
                     getMvpView().hideLoading();
                     getMvpView().editBookSuccess();
+                    // The list on screen still shows the old time and address, so fetch it again.
+                    getMvpView().showLoading();
+                    loadSchedule(token);
                 }, this::onError));
     }
 }
